The third direct-connection setup screen only finds out that the phone has joined the scanner's own Wi-Fi network when the user taps Next. Someone who leaves the app to join that network in the system settings returns to an unchanged screen and has to tap Next, even though the app could already tell that the connection is there. When the user comes back to the app on this screen and the phone is on the scanner's network, setup should go straight to the scanner search. Otherwise the screen should stay put, and Next should work as it does today.

The only place that looks at the current network is the click listener on btnNext. It reads the SSID from WifiManager, strips the quotes and tests for the "DIRECT-" prefix. A match opens the scanner search, and anything else goes to step four. Nothing runs when the app returns to the foreground, so a user who has just joined the right network elsewhere sees a screen that does not react to it.

The natural moment to look again is onResume, but onResume also runs the first time the screen appears. If I checked there unconditionally, a phone already on a "DIRECT-" network would skip this step as soon as the user reached it, and returning to it from a later step could push them forward again at once. So the automatic check must run only when the app was left and reopened while this screen was showing. I record that with a wasStopped flag, which onStop sets and onResume consumes.

I use onStop rather than onPause because a dialog-style activity, such as a permission prompt, pauses the screen without stopping it, and closing one of those should not move the user on. The cost is that joining the network from a panel that only partly covers the app does not trigger the check. In that case the user still has Next, exactly as now.

The flag needs one more piece of care. Navigating to another step also stops this fragment, and the navigation library can keep the instance on its back stack while destroying its view. When the user returns to it, wasStopped would still be true and onResume would treat ordinary navigation as a return from the settings. Clearing the flag in onCreateView solves this, because a new view is created on that path, whereas merely leaving the app and coming back normally keeps the existing view.

Both triggers need the same SSID test and the same arguments, so I move them into one helper, openFindScannerIfConnected, which navigates on a match and reports whether it did. The listener goes to step four only when the helper returns false. onResume ignores the result, because a missing connection there says little: the user may have opened another app, or Wi-Fi may still be associating. Simulating a tap on Next from onResume would be shorter, but it would send all of those users to step four without being asked.

Take a phone whose SSID is reported as "DIRECT-AB" in double quotes. Today, coming back from the settings does nothing, and tapping Next strips the quotes, matches the prefix and opens the search with connectScannerToHomeWiFi true and isFirstSearch false. With the change, onResume finds wasStopped true, clears it and opens the same search with the same two arguments. Tapping Next without ever leaving the app gives the result it gives now.

Now take a phone that reports <unknown ssid>. Today Next leads to step four, and it still does, because the helper returns false. Coming back to the app with that value leaves the user on the screen, where a tap on Next reads the SSID afresh. This also covers a connection that completes a few seconds after the return: the automatic check misses it, but Next picks it up. I don't add a network callback for that case, since registering and releasing one is a good deal of machinery to save a single tap.

Two smaller cases are acceptable as they are. If the activity is recreated while the user is away, the new fragment starts with wasStopped false, so the user has to tap Next as before. If the phone was already on the scanner's network and the user leaves and returns for an unrelated reason, the search opens; that is the same destination Next would have chosen. The comment at the top of the file describes the ways forward from this screen, so it has to mention the new one too.

A test should pin down four things. Stopping and resuming with a "DIRECT-" SSID opens the search with the two arguments above, and doing the same with <unknown ssid> causes no navigation. The first display with a "DIRECT-" SSID stays on the screen, as does coming back to a kept instance whose view is created again. Tests of Next with both SSIDs should accompany them, because its logic moves into the helper.

@@ -2,7 +2,8 @@
  * Runs the third direct-connection setup screen, which checks whether the phone has already joined
  * the scanner's own Wi-Fi network. The binding is inflated in onCreateView and the handlers are
  * wired in onActivityCreated, so the binding exists before any listener runs. Tapping Next reads
- * the current SSID and chooses between the scanner search and step four. Both the app bar's left
+ * the current SSID and chooses between the scanner search and step four. Coming back to the app
+ * with the scanner's network joined opens the search without a tap. Both the app bar's left
  * button and the system back button go through onBackStep, which returns to step two.
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
@@ -25,6 +26,9 @@
 
     private lateinit var binding: FragmentConnectScannerDirect3Binding
 
+    // True once the app has been left while this screen was showing.
+    private var wasStopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,30 +37,15 @@
         binding = FragmentConnectScannerDirect3Binding.inflate(inflater, container, false)
         // Ties data-bound layout updates to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view means the user navigated here, which must not count as returning to the app.
+        wasStopped = false
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.btnNext.setOnClickListener {
-            val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val connectionInfo = wifiManager.connectionInfo
-            // SSIDの名前が存在する場合は、SSIDのが必ず「”」2重引用符で囲まれます。
-            // SSIDの名前が存在しない場合は、SSIDのが「０x」もしくは「<unknown ssid>」なります。
-            val ssidName = connectionInfo.ssid.replace("\"", "")
-            // Only the prefix is tested: an SSID of "DIRECT-AB" becomes DIRECT-AB once the quotes
-            // are stripped, so the search opens with connectScannerToHomeWiFi true and
-            // isFirstSearch false, while an unknown SSID leads to step four.
-            if (ssidName.startsWith("DIRECT-")) {
-                // スキャナーの検索画面へ遷移する。
-                findNavController().navigate(
-                    R.id.action_direct3_to_findScanner,
-                    SetupFindScannerFragmentArgs(
-                        connectScannerToHomeWiFi = true,
-                        isFirstSearch = false
-                    ).toBundle()
-                )
-            } else {
+            if (!openFindScannerIfConnected()) {
                 // スキャナーに直接接続できていないので次の手順へ遷移する。
                 findNavController().navigate(R.id.action_direct3_to_direct4)
             }
@@ -71,6 +60,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped) {
+            wasStopped = false
+            // Without a match the user stays here and can still tap Next.
+            openFindScannerIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    // Returns false, without navigating, when the phone is not on the scanner's own network.
+    private fun openFindScannerIfConnected(): Boolean {
+        val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // SSIDの名前が存在する場合は、SSIDのが必ず「”」2重引用符で囲まれます。
+        // SSIDの名前が存在しない場合は、SSIDのが「０x」もしくは「<unknown ssid>」なります。
+        val ssidName = wifiManager.connectionInfo.ssid.replace("\"", "")
+        // Only the prefix is tested: "DIRECT-AB" matches once the quotes are stripped.
+        if (!ssidName.startsWith("DIRECT-")) return false
+        // スキャナーの検索画面へ遷移する。
+        findNavController().navigate(
+            R.id.action_direct3_to_findScanner,
+            SetupFindScannerFragmentArgs(
+                connectScannerToHomeWiFi = true,
+                isFirstSearch = false
+            ).toBundle()
+        )
+        return true
+    }
+
     override fun onBackStep() {
         findNavController().navigate(R.id.action_direct3_to_direct2)
     }
